The long-run acceptance suite cannot fail once its sustained loop begins. It logs that the suite is complete even when the core rejected or threw on every traffic query, or when none of the closing probes got a reply. An acceptance run that never put load on the core therefore reads as a pass.

The completion message should appear only when every native query ran and every probe was answered. Otherwise the suite should end with an error-level failure message saying how many queries were rejected, how many threw, and how many probes went unanswered. The end-of-loop message should also carry the query counts. All steps should still run to the end.

The suite exists to show that the core survives ten minutes of native load and that the service still answers afterwards. Its last statement is an unconditional info message, "suite complete". Nothing that happens in the loop or in the probes can influence that message, so from the loop onwards the suite records what it sees but never judges it.

The loop hides the problem in two ways. When GatedCore.isReady() is false, the getTraffic step logs a rejection through AppHolder and yields an empty string without touching the native call. When the call throws, the exception is logged and the step yields null. The getTotalTraffic step does the same. Swallowing is right here, since one bad query should not end a ten-minute run, but the fact that a query was missed is then lost, and the tick counter rises regardless.

Take a core that locks and then stays not ready throughout. If the loop fits 600 ticks, it makes 1200 rejected queries and no native call at all. Today the suite logs "sustained loop complete, ticks=600", goes on to the probes, and ends with "suite complete". With the outcomes counted, the loop message carries rejectedCalls=1200 and failedCalls=0, and the run ends with an error-level "suite failed" that repeats those numbers. That is the honest reading, because no load was applied.

The probes have the same gap. Each one logs whatever requestAndAwait gives back, and the comment there says as much. If the fourth probe gets null, the log shows frame=null and the suite still declares completion. I want that case to end with unansweredProbes=1 and a failure, with an error message at the probe itself so the index is easy to find.

I keep rejected and thrown queries in two separate counters because they point at different faults: a core that is not ready, against a native call that breaks. One combined number would be enough for the verdict but would send the reader back through ten minutes of log to learn which it was. The counters sit beside tick, and each is raised in the branch that already recognises the outcome. Deriving the outcome afterwards from the value would be weaker, since an empty string could also come from a native call that ran and had nothing to report.

For the probes I have to decide what counts as an answer. A plain null check would accept an empty frame or one that belongs to some other request. Every probe id contains a fresh UUID, so finding that id in the text of the returned frame ties the reply to this probe and treats null or empty results as no answer. This assumes the service echoes the request id in its reply, which is probably so given that the request carries one, but it should be confirmed against a real frame. The existing message still prints the id and the frame together, so a wrong assumption would be obvious at once. I do not look further into the frame: this step asks whether the service replies, and the content of the reply is a different question.

The verdict is strict: a single missed query fails the run. I considered a tolerance, such as a permitted share of missed queries, but the suite promises sustained load and gives no basis for choosing a threshold. The failure message includes the tick count next to the others, so someone can tell one stray rejection from a run that never worked. If the core turns out to need a moment after the lock before it is ready, the first tick would expose that, and waiting for readiness would be a separate decision.

I also considered stopping at the first missed query, or skipping the probes after a bad loop. Both discard evidence. Whether the service still answers after a troubled ten minutes is useful in its own right, so every step runs as before and only the conclusion depends on the counts. A clean run ends with exactly the same "suite complete" text, so anything that searches the log for it keeps working and merely stops matching on bad runs.

The service launches run() and takes nothing back from it, so the log is where the verdict belongs. Returning a boolean or throwing would not help that caller, and an exception inside the launched coroutine could disturb the service under examination. The header and the class comment both describe the steps, so they need to state the new condition for completion.

A test should pin four cases: all queries run and all probes answered gives the completion message; a core that is never ready gives failure with two rejections per tick; one getTotalTraffic call that throws gives failedCalls=1 and failure; and one probe whose frame lacks its id gives unansweredProbes=1 and failure. In the last three, the completion text must be absent and the remaining probes must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Locks the Rust core, then keeps native traffic queries running about once a second for ten
  * minutes, and finally checks that the remote service still answers requests. Each step logs under
- * one tag, and the sustained loop can only start after the lock returns the expected code.
+ * one tag, and the sustained loop can only start after the lock returns the expected code. The
+ * suite reports completion only if every native query ran and every probe was answered.
  */
 package app.acceptance
 
@@ -22,8 +23,10 @@
  * 长跑验收 suite：
  * 1. 发起方 `lockCoreVariant(RUST)`，未成功锁定则中止。
  * 2. 持续 10 分钟：每个 tick 依次调 `getTraffic` / `getTotalTraffic` 后等待 1 秒，维持持续原生负载；
- *    逐次吞异常并记录，每 30 个 tick 摘要一次结果前缀。
- * 3. 收尾：再发 5 次 `getIsInit` 探针并记录返回帧。
+ *    逐次吞异常并记录，每 30 个 tick 摘要一次结果前缀；被拒绝与抛异常的调用分别计数。
+ * 3. 收尾：再发 5 次 `getIsInit` 探针并记录返回帧；返回帧不含请求 id 视为未应答。
+ * 4. 结论：仅当没有被拒绝或抛异常的调用、且探针全部应答时记录 complete，
+ *    否则以错误级别记录 failed 及各项计数。
  */
 internal class LongrunAcceptanceSuite(private val service: RemoteService) {
     
@@ -45,6 +48,11 @@
         // 第二步：10 分钟内按秒轮询 getTraffic / getTotalTraffic。
         val startMs = System.currentTimeMillis()
         var tick = 0
+        // A tick alone proves nothing about load: a rejected or thrown query did not complete in
+        // the core. Each kind is counted here and decides the verdict at the end of the suite.
+        var rejectedCalls = 0
+        var failedCalls = 0
+        var unansweredProbes = 0
         // The loop is bounded by wall-clock time, not by a tick count, so slow native calls mean
         // fewer ticks. For example, if each pass takes about 1 second, roughly 600 ticks fit into
         // 600000 ms.
@@ -54,12 +62,14 @@
             val traffic = try {
                 if (!GatedCore.isReady()) {
                     AppHolder.log("GatedCore: core not ready, rejecting getTraffic")
+                    rejectedCalls += 1
                     ""
                 } else {
                     Core.getTraffic(false)
                 }
             } catch (t: Throwable) {
                 Log.e(tag, "acceptance-longrun: getTraffic threw", t)
+                failedCalls += 1
                 // Null marks a thrown call, so the summary shows "null" for it and an empty value
                 // for a rejected not-ready call.
                 null
@@ -67,12 +77,14 @@
             val totalTraffic = try {
                 if (!GatedCore.isReady()) {
                     AppHolder.log("GatedCore: core not ready, rejecting getTotalTraffic")
+                    rejectedCalls += 1
                     ""
                 } else {
                     Core.getTotalTraffic(false)
                 }
             } catch (t: Throwable) {
                 Log.e(tag, "acceptance-longrun: getTotalTraffic threw", t)
+                failedCalls += 1
                 null
             }
             // With the 1 second delay, this fires about every 30 seconds. It logs only the current
@@ -88,20 +100,40 @@
             }
             delay(1_000L)
         }
-        Log.i(tag, "acceptance-longrun: sustained loop complete, ticks=$tick")
+        Log.i(
+            tag,
+            "acceptance-longrun: sustained loop complete, ticks=$tick " +
+                "rejectedCalls=$rejectedCalls failedCalls=$failedCalls",
+        )
         
         // 第三步：长跑结束后再发 5 次探针并记录返回帧。
         repeat(5) { i ->
             val id = "accept-postpressure-$i-${UUID.randomUUID()}"
             val sendOnce =
                 """{"id":"$id","method":"getIsInit","data":null}"""
-            // Each probe waits at most 5000 ms for its reply, and the loop moves on after logging
-            // whatever comes back.
+            // Each probe waits at most 5000 ms for its reply. Whatever comes back is logged, and
+            // the loop moves on even if the probe went unanswered.
             val returned = service.requestAndAwait(sendOnce, true, 5_000L)
             Log.i(tag, "acceptance-longrun: post-pressure-probe[$i] id=$id frame=$returned")
+            // The id is unique to this probe, so a missing frame or one without the id is not an
+            // answer to it.
+            if (!"$returned".contains(id)) {
+                unansweredProbes += 1
+                Log.e(tag, "acceptance-longrun: post-pressure-probe[$i] got no answer")
+            }
             delay(500L)
         }
         
-        Log.i(tag, "acceptance-longrun: suite complete")
+        // One missed query or probe is enough to fail: the load was not sustained, or the service
+        // did not keep answering.
+        if (rejectedCalls == 0 && failedCalls == 0 && unansweredProbes == 0) {
+            Log.i(tag, "acceptance-longrun: suite complete")
+        } else {
+            Log.e(
+                tag,
+                "acceptance-longrun: suite failed, ticks=$tick rejectedCalls=$rejectedCalls " +
+                    "failedCalls=$failedCalls unansweredProbes=$unansweredProbes",
+            )
+        }
     }
 }
